When the user refuses the storage permissions on the launch screen but could still be asked again, the app shows a short toast and then does nothing. The launch screen stays open with no way to continue, so the user has to leave the app and start it again.

In that case, explain that storage access is needed and let the user either be asked again or quit. This choice replaces the current "不在询问" toast, and the user must not be able to dismiss it without choosing. A permanent refusal should still show its toast and close the screen.

The launch screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEachCombined and acts on a single combined result. When that result is not granted, the code branches on shouldShowRequestPermissionRationale. If it is false, the screen shows "权限未获得" and calls finish(). If it is true, the screen only calls showToast("不在询问") and the subscriber returns.

That second branch is a dead end. The request is made from onSettingUpDataView, which the base class calls from onCreate, so nothing in the branch starts another request while the same activity instance stays open. The user has refused once, the platform would still allow another prompt, and yet the app offers none. The toast text also says roughly that the app will not ask, which is the opposite of what a true rationale flag means.

A dialog with two buttons suits this better than the alternatives. Requesting again immediately would put the system prompt straight back in front of someone who has just refused it, without any explanation, and would probably push them towards a permanent refusal. Calling finish(), as the other branch does, would end the dead end but throw away the chance to ask again. A dialog gives the reason first and leaves the decision to the user: "重新授权" repeats the request and "退出" finishes the activity.

To repeat the request, the subscription has to be callable from more than one place, so I move it into requestStoragePermissions, which takes the RxPermissions instance as a parameter. onSettingUpDataView then only creates that instance and makes the first call. The retry button passes the same instance back in, so a second answer goes through exactly the same branches as the first. The @SuppressLint("CheckResult") annotation moves along with the subscribe call that it covers. LauncherTest and MainTest both start this activity with Robolectric's setup(), and they still reach the same first request through onCreate.

Take a refusal that yields granted = false and shouldShowRequestPermissionRationale = true. Under the present lines the user sees the "不在询问" toast and is left on the launch screen. Under the new lines the dialog appears with "应用需要存储权限才能继续使用", and pressing "重新授权" issues the request again. With granted = false and shouldShowRequestPermissionRationale = false, both versions show "权限未获得" and finish. If the user retries and this time refuses for good, the second result takes that closing branch, so the loop ends by itself.

The dialog must not be cancelable. Otherwise the back key would dismiss it and leave the bare launch screen behind, which is the very state I want to remove. I use the platform's android.app.AlertDialog because it does not depend on the activity's theme being an AppCompat one, and I would have to check that theme before choosing the support variant.

The other case is the activity being destroyed while the dialog is open, for example when a configuration change recreates it. The dialog's window would then leak, and its buttons would refer to a dead activity. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The field stays null if no such refusal ever happens, so the safe call does nothing on the ordinary path. A recreated activity makes its own request from onCreate, so nothing about the dialog has to be saved.

A test should feed in a refusal with the rationale flag set and check that a dialog is showing and the activity is not finishing. It should then press the positive button and expect a new permission request, and in a separate case press the negative button and expect the activity to finish. A refusal with the flag unset should still finish without any dialog. The header comment and the comment above the branch both describe when the screen stays open or closes, so they need to mention the new choice.

@@ -3,12 +3,14 @@
  * and routes to login or the main screen depending on whether a user id is stored. The base class
  * calls onSettingUpDataView from onCreate after the full-screen window is set up, since
  * requestWindow returns true. ARouter resolves the route, and the activity finishes itself after
- * navigating or after a permanent refusal.
+ * navigating or after a permanent refusal. After a refusal that may be asked again, a dialog lets
+ * the user repeat the request or quit, and quitting finishes the activity too.
  */
 package com.ixtato.android
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -20,9 +22,15 @@
 import java.util.concurrent.TimeUnit
 
 class LauncherActivity : BaseAppCompatActivity() {
+    // Stays null until the user refuses in a way that still allows another request.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onSettingUpDataView() {
+        requestStoragePermissions(RxPermissions(this))
+    }
+
     @SuppressLint("CheckResult")
-    override fun onSettingUpDataView() {
-        val rxPermissions = RxPermissions(this)
+    private fun requestStoragePermissions(rxPermissions: RxPermissions) {
         // requestEachCombined emits one result for the two permissions together.
         rxPermissions.requestEachCombined(
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -45,16 +53,33 @@
                                 finish()
                             })
                 } else {
-                    // True means the user refused but may still be asked again, so the activity
-                    // stays open; false means the request will not be shown again, so it closes.
+                    // True means the user refused but may still be asked again, so a dialog offers
+                    // another try; false means the request will not be shown again, so the
+                    // activity closes.
                     if (permission.shouldShowRequestPermissionRationale) {
-                        showToast("不在询问")
+                        showRetryDialog(rxPermissions)
                     } else {
                         showToast("权限未获得")
                         finish()
                     }
                 }
             }
+    }
+
+    private fun showRetryDialog(rxPermissions: RxPermissions) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("应用需要存储权限才能继续使用")
+            .setPositiveButton("重新授权") { _, _ -> requestStoragePermissions(rxPermissions) }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key must not dismiss the dialog and leave the bare launch screen behind.
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
